A ListItem row always looks the same. The order label is set to the blue form label colour on every assignment of orderItem, and the class offers no way to colour the order image or the value text. Code that creates rows therefore cannot make one stand out, for example to mark a warning.

Let calling code choose a colour for the value text and, separately, one colour for the order image and label. The choice must survive later changes of label or ordering, and it must be possible to return to the standard look. Rows that choose no colour must look as they do now.

ListItem is a row with a value and, in front of it, either an image or an order label. Its public properties for the value and the label deal with text only: the setter for the value writes textViewValue.text, and orderItem reads and writes the text of textViewOrder. Colour is not something a caller can ask for. Each row looks like every other row, even when the calling code knows that one of them deserves attention.

The label is the most rigid of the three child views. At the end of the orderItem setter, textViewOrder.setTextColor is called with ContextCompat.getColor(context, R.color.blue_form_label), outside the branches that choose between image and label. So even a caller that finds the child view and colours it directly loses that colour at the next assignment of orderItem. The cause is that the colour is a constant inside the setter instead of being part of the row's state.

I therefore want the row to hold the chosen colours itself. Two properties are enough: textColor for the value and orderColor for whatever stands in front of it. I keep them apart because the label already has a colour of its own, blue_form_label, so the class treats the marker and the value as separately styled. A single colour for the whole row would force both to change together, and a caller that wants only a coloured marker could not have it.

The image and the label, on the other hand, share orderColor. They are two forms of the same marker, and setting ordered to false assigns null to orderItem, which brings the image back. If the colour applied only to the label, a red label would turn into an uncoloured image at that moment. Because the orderColor setter writes to both views regardless of which one is visible, the hidden view already has the right colour when it appears.

Both properties are of type Int?, with null meaning the standard look. A numeric sentinel would be a poor choice, because every Int is a possible colour value and 0 is fully transparent. Null also gives callers a clear way back to the default, which matters when a row object is reused for different content. The comments say that the value is a colour and not a resource id, since both are plain Int values and the compiler cannot tell them apart.

The way back differs per view. For the label, the default is known by name, so a small private getter, orderLabelColor, returns orderColor or, when that is null, the blue_form_label colour. The orderItem setter and the orderColor setter both use it, so the fallback is written only once. The orderItem setter keeps recolouring the label on every assignment as it does now; only the source of the colour changes.

For the value text there is no colour named in this class, so I must not invent one. Instead, initViews remembers textViewValue.textColors directly after the view is found, before any caller can reach the row. That is a ColorStateList and not a single Int, and I keep it whole, because the text view may have different colours for states such as disabled. Reading currentTextColor would keep only the colour of the current state and would lose the others on reset.

For the image I use a colour filter with PorterDuff.Mode.SRC_IN. The single-argument setColorFilter uses SRC_ATOP, which gives the same result for an opaque colour but mixes a translucent colour with the original pixels. With SRC_IN the shape of the image is kept and its colour is replaced, so a half-transparent orderColor gives a half-transparent image, in line with the label text. ImageView mutates its drawable before applying the filter, so other rows that use the same resource are not tinted as well.

The image is touched only in the orderColor setter, not on each assignment of orderItem. The filter stays on the ImageView, so repeating the call would gain nothing. It also means that a row whose orderColor is never assigned gets neither setColorFilter nor clearColorFilter, and its image is drawn exactly as before.

As an example, take a row where a caller wants the marker in 0xFFB00020 and then assigns "1." to orderItem. Under the present lines the label ends up in blue_form_label, whatever colour textViewOrder had before the assignment. Under the new lines orderLabelColor returns 0xFFB00020, so "1." is shown in that red. If the caller then assigns "2.", the label stays red, and after orderColor = null it is blue_form_label again and the image filter is cleared. A row that never sets orderColor gets blue_form_label in both versions.

The value text follows the same pattern. Setting textColor to 0xFFB00020 colours the value, and a later assignment to text changes only the characters, because that setter writes nothing but textViewValue.text. Setting textColor to null hands the remembered defaultTextColors back to the view. If textColor is null from the start, its setter never runs, so the colours that came with the view stay in place.

Construction order needs some care, because defaultTextColors is a lateinit field. It is filled in initViews, next to the child views that the setters also need, so the new setters depend on nothing that the existing ones do not already depend on. The initial null of both properties is set by their initializers and does not go through the setters. ListViewHolder creates its rows with ListItem(itemContext), and that call needs no change. I leave out XML attributes for the colours, since they would need a declaration in resources outside this class.

A test should pin down four things. A row without chosen colours has blue_form_label on its label after orderItem is assigned and keeps its original text colours on the value. A chosen orderColor survives a second label and is also present as a filter on the image after ordered is set to false. Setting either property back to null restores the label colour, removes the image filter and returns the original ColorStateList. Finally, a value of 0 is treated as transparent and not as the default.

@@ -1,6 +1,8 @@
 package de.solsavia.meinesbk.ui.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -15,6 +17,9 @@
 /**
  * Row showing a text value, preceded either by an image or by an order label, depending on ordered
  * and orderItem.
+ *
+ * The colours can be changed from code: textColor applies to the value, orderColor to the image and
+ * the order label alike. Both are null by default, which keeps the standard look.
  */
 class ListItem : ConstraintLayout {
 
@@ -24,6 +29,12 @@
     private lateinit var imageViewOrder: ImageView
     private lateinit var textViewOrder: AppCompatTextView
     private lateinit var textViewValue: AppCompatTextView
+
+    /**
+     * Colours the value has right after inflation, needed to undo a custom textColor. The whole
+     * state list is kept, so that colours for other view states are not lost.
+     */
+    private lateinit var defaultTextColors: ColorStateList
 
     // endregion
 
@@ -85,6 +96,9 @@
         imageViewOrder = rootLayout.findViewById(R.id.view_list_item_order_image)
         textViewOrder = rootLayout.findViewById(R.id.view_list_item_order_text)
         textViewValue = rootLayout.findViewById(R.id.view_list_item_text)
+
+        // Must be read before any setter can change the colour of the value.
+        defaultTextColors = textViewValue.textColors
     }
 
     // endregion
@@ -95,6 +109,23 @@
         get() = textViewValue.text
         set(text) {
             textViewValue.text = text
+        }
+
+    /**
+     * Colour of the value as a colour int (not a resource id), or null for the standard colours.
+     * Note that 0 is a valid colour (transparent) and does not reset the value.
+     */
+    var textColor: Int? = null
+        set(value) {
+            field = value
+
+            if (value == null) {
+                textViewValue.setTextColor(defaultTextColors)
+
+            } else {
+                textViewValue.setTextColor(value)
+
+            }
         }
 
     var orderItem: CharSequence?
@@ -112,8 +143,9 @@
                 textViewOrder.text = text
 
             }
-            // The label colour is reapplied on every assignment, whichever branch ran.
-            textViewOrder.setTextColor(ContextCompat.getColor(context, R.color.blue_form_label))
+            // The label colour is reapplied on every assignment, whichever branch ran. A custom
+            // orderColor takes precedence over the standard colour.
+            textViewOrder.setTextColor(orderLabelColor)
         }
 
     /**
@@ -129,6 +161,33 @@
             }
         }
 
+    /**
+     * Colour of the image and the order label as a colour int (not a resource id), or null for the
+     * standard look. Both views are coloured, whichever is visible, so that the colour is still
+     * right after ordered or orderItem changes.
+     */
+    var orderColor: Int? = null
+        set(value) {
+            field = value
+
+            textViewOrder.setTextColor(orderLabelColor)
+
+            if (value == null) {
+                imageViewOrder.clearColorFilter()
+
+            } else {
+                // SRC_IN keeps the shape of the image and also respects translucent colours.
+                imageViewOrder.setColorFilter(value, PorterDuff.Mode.SRC_IN)
+
+            }
+        }
+
+    /**
+     * The colour the order label has to use: orderColor if set, the standard label colour otherwise.
+     */
+    private val orderLabelColor: Int
+        get() = orderColor ?: ContextCompat.getColor(context, R.color.blue_form_label)
+
     // endregion
 
 }
